The clock checks on this screen take their readings back to back, so they can almost never catch the system clock being set back, which usually happens while the user is in another app. When the user returns to the screen, it should print when it was left, when it was resumed, and which of the three existing clock messages fits. This must still work if the platform rebuilt the screen in between; a first opening prints nothing extra. Each on-demand check should also judge a single pair of readings, because today its two tests can use different ones.

The present class has two clock checks, checkClockSequence and compareClockTime, with identical bodies. Each stores System.currentTimeMillis() in startTime, then at once asks the clock again inside the conditions. The window they watch is therefore a few instructions wide. The "Time travelling, woo hoo!" branch is reachable only if the system clock is set back inside that window, which in practice means hardly ever.

A clock does get set back in real use, but that normally happens while the screen is in the background: the user opens the settings, or the network corrects the time. The activity has no memory of such an interval. Its onCreate calls the superclass and sets the content view, and the header comment says that the helpers share no state. So the one moment when the question has an interesting answer passes in silence.

The platform already marks both ends of that interval. onPause runs when the activity stops being the one in front, and onResume runs when it is in front again. Recording a moment in the first and comparing in the second gives a pair of readings as far apart as the absence itself. I prefer that to a timer or a wait between the two readings in the existing checks, because a wait would hold up the caller and would still miss whatever happens while the screen is away.

The recorded moment needs a representation for "not away". A plain long would need a reserved value, and any long is a legal wall-clock reading, even a negative one if the clock stands before 1970. The class already works with Date, so a Date field that is null while the screen is in front says it without a magic number. It is also handy for printing, since the line for the reader should show actual moments and not raw milliseconds.

The field alone does not cover rebuilding. On a rotation, or when the process is reclaimed in the background, the platform creates a new instance and the old field is gone. onCreate already receives savedInstanceState, so the moment can travel in that Bundle as a long and be turned back into a Date there. I check both that the Bundle is non-null and that it contains the key. Without the key check, a Bundle that lacks the entry would yield zero, and the screen would claim it was left in 1970.

Saving has one ordering trap. On older platform versions there is no guarantee that onSaveInstanceState comes after onPause. If it comes first, the field is still null at that point, and writing nothing would lose the report for exactly the rebuilt case. So when no moment is recorded yet, I save the current time instead: the screen is on its way out, and the two moments should be very close. When a moment is recorded, it is saved unchanged, so an instance that is rebuilt and saved again before it ever comes to the front keeps the first departure.

The second weakness sits in the existing conditions. The less-than test and the equality test each call currentTimeMillis, so they judge different readings. Take startTime 5000. If the first test reads 5000 and the second reads 5001, the final branch prints "Ok, time still moving forward", which is at least true of the last reading. But if the first test reads 5000 and the clock is then set back so that the second reads 4000, neither condition holds, and the same line is printed although time went backwards.

With one second reading, that contradiction goes away. Readings 5000 and 5000 print "Time stood still!", 5000 and 5001 print the moving-forward line, and 5000 and 4000 print the time-travelling line. This is a small visible shift for the on-demand checks: a tick that falls between the two tests no longer turns a standstill into forward movement. The three texts keep their wording, and each check still prints exactly one line.

Both needs lead to the same shape, a comparison that takes two readings as arguments and prints the matching line. Once that exists, onResume and the two public checks can all use it, and the rule lives in one place instead of three. I keep it private and static, because it touches no instance state and nobody outside needs it. The two public methods keep their names and signatures, so anything that calls them still compiles.

Some values for the new behaviour: the screen is paused at 600000 and resumed when the clock reads 540000. Today nothing is printed at all. Afterwards there is a line with the two moments, followed by "Time travelling, woo hoo!". If the clock reads 660000 on return, the second line is the moving-forward one. On a first opening the field is null and there is no saved state, so onResume prints nothing.

There is a limit I accept. If the user is away for ten real minutes and the clock is set back by three, the readings might be 600000 and 1020000, and the message says that time moves forward. That is correct for the question these messages answer, which is whether the clock now stands before the earlier reading. Measuring the adjustment itself would need a monotonic clock next to the wall clock, and that one restarts when the device boots. That is a larger feature with rules of its own.

The moments line uses the standard text form of Date, which goes down to seconds. Two moments within the same second therefore look equal in that line, while the message after it still compares milliseconds. I find that acceptable, because the first line is there for orientation and to tell a return apart from an on-demand check. A pause without full hiding, such as another activity partly covering this one, also counts as leaving. So does a rotation, which usually reports a very short forward step.

After the report I clear the field, so that null keeps meaning "in front" and the saving rule above stays correct. The comments need care as well. The header says the activity only inflates a layout and that its helpers never call each other, and the text above checkClockSequence explains the two separate readings. Both statements become false and have to be rewritten.

A test should pin down a fresh launch that prints nothing, a pause and resume that prints two lines, and a rebuild through a Bundle that reports the original departure and not the moment of rebuilding. It should also save the state before pausing and check that the entry is present, and create the activity from a Bundle without the entry and expect silence. The comparison deserves the three cases of smaller, equal and larger. Since it reads no clock itself, those come down to the two numbers passed in, which a test can reach by controlling the saved moment.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that only inflates one layout when it is created. The rest of the class is
- * helpers that share no state and never call each other: some return a new Date, some print
- * "Hello", some always throw, two compare wall-clock readings and print the result, and the rest
- * run an empty ten-pass loop. onCreate calls none of them, so each helper runs only when invoked
- * directly.
+ * An Android activity that inflates one layout when it is created and, each time the user comes
+ * back to it, prints how the system clock moved while it was away. The rest of the class is
+ * helpers that keep no state: some return a new Date, some print "Hello", some always throw, two
+ * compare wall-clock readings and print the result, and the rest run an empty ten-pass loop. The
+ * two clock helpers share printClockStep with onResume. The lifecycle methods call none of the
+ * public helpers, so each of those runs only when invoked directly.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -17,6 +18,18 @@
 public class BlankActivity extends Activity {
     
     /**
+     * Key in the saved instance state for the moment the screen was left, in milliseconds as
+     * returned by Date.getTime().
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+    
+    /**
+     * Clock reading from when the screen was last left, or null while it is in front and before it
+     * has been left for the first time.
+     */
+    private Date leftAt;
+    
+    /**
      * super.onCreate must run first; the Activity base class requires it, and the platform throws
      * when an onCreate override skips it.
      */
@@ -26,6 +39,45 @@
         // The view hierarchy comes entirely from this layout resource; the class keeps no
         // references to its views.
         setContentView(R.layout.bus_com_rallafen_buscheck_rlcmpy24_activity_wquczp15);
+        // A rebuilt screen still has to report on the absence that began in the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+    
+    /**
+     * Prints the moment the screen was left, the moment it came back, and how the clock moved
+     * between the two. Prints nothing when the screen is opened for the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            Date backAt = new Date();
+            System.out.println("Left " + leftAt + ", back " + backAt);
+            printClockStep(leftAt.getTime(), backAt.getTime());
+            leftAt = null;
+        }
+    }
+    
+    /**
+     * Being partly covered by another activity also pauses this one, so that counts as leaving too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+    
+    /**
+     * Keeps the moment of leaving for the next instance. Older platform versions may call this
+     * before onPause; no moment is recorded then, so the current one is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date savedAt = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, savedAt.getTime());
     }
     
     /**
@@ -55,254 +107,257 @@
     }
     
     /**
-     * startTime is read once, but each condition calls currentTimeMillis again, so the two tests
-     * compare startTime with different readings. Example: startTime 5000, the first test reads
-     * 5000 (not less) and the second reads 5001 (not equal), so the final branch prints.
+     * Takes two readings back to back and prints how the second compares with the first. The clock
+     * is read exactly twice, so the printed line always fits that one pair. Example: 5000 and then
+     * 5000 prints that time stood still, 5000 and then 5001 that it is moving forward.
      */
     public void checkClockSequence() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so this branch is reached only if
-        // that clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    public void compareClockTime() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+    
+    
+    public Date getDateStamp() {
+        return new Date();
+    }
+    
+    
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public Date getTimestamp() {
+        return new Date();
+    }
+    
+    
+    public Date getNowDate() {
+        return new Date();
+    }
+    
+    
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public void throwChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void failOnPurpose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    public Date getClockDate() {
+        return new Date();
+    }
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    public Date getDateValue() {
+        return new Date();
+    }
+    
+    
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void raiseAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    /**
+     * The caught Exception is always the one thrown just above, so the catch block runs on every
+     * call.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    
+    public Date getStampDate() {
+        return new Date();
+    }
+    
+    
+    public Date getCurrentDate() {
+        return new Date();
+    }
+    
+    
+    /**
+     * The counter goes from 0 to 9 with an empty body and is discarded on return, so the method
+     * changes no state and produces no output.
+     */
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    
+    /**
+     * Prints one line for how the clock moved between two readings, given in the order they were
+     * taken. It reads no clock itself, so the result depends on the two arguments alone.
+     */
+    private static void printClockStep(long firstReading, long secondReading) {
+        // The readings follow the adjustable system clock, so the second one is smaller when that
+        // clock was set back to before the first.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    public Date getDateStamp() {
-        return new Date();
-    }
-    
-    
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public Date getTimestamp() {
-        return new Date();
-    }
-    
-    
-    public Date getNowDate() {
-        return new Date();
-    }
-    
-    
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    public Date getClockDate() {
-        return new Date();
-    }
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    public Date getDateValue() {
-        return new Date();
-    }
-    
-    
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void raiseAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    /**
-     * The caught Exception is always the one thrown just above, so the catch block runs on every
-     * call.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    
-    public Date getStampDate() {
-        return new Date();
-    }
-    
-    
-    public Date getCurrentDate() {
-        return new Date();
-    }
-    
-    
-    /**
-     * The counter goes from 0 to 9 with an empty body and is discarded on return, so the method
-     * changes no state and produces no output.
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
